A send on this connection can hang forever. When the peer stops reading and the socket's send buffer fills, each non-blocking write returns zero, and the send loop retries at once with no limit. It keeps the instance monitor and the read lock the whole time, so `disconnect()` and `recv()` on other threads block behind it. The class already defines `REASON_SENT_TIMEOUT`, but nothing ever reports it. Callers need an optional limit on how long a send may make no progress. When the limit is hit, the connection should close and report a send timeout. With no limit set, behaviour stays as it is today.

Today `send(byte[])` wraps the array in a buffer and loops while `remaining > 0`. Each pass calls `getChannel().write(byteBuffer)`. A positive result lowers `remaining` and moves the buffer position. A result of zero prints a line and hits `continue`, so the next write is tried immediately. Nothing bounds the number of zero-byte writes. On a non-blocking channel whose peer has stopped draining its receive window, the loop never ends.

This is worse than wasted CPU because of what the loop holds. `send` is `synchronized`, and the loop runs with `__rwLock.readLock()` held. `disconnect()` is also `synchronized`, so a thread that wants to give up on the stalled peer waits on the monitor forever. `recv()` waits the same way. `_close()` would need the write lock, which it cannot get while the read lock is held. The caller is left with no way out through this class.

The constants already anticipate this. They are grouped by tens, and the send group has both `REASON_SENT_ERROR` and `REASON_SENT_TIMEOUT`. Only the error code is ever passed to `_performFailedListener`. A send timeout is the natural producer of the unused code, and listeners that implement `onTcpClientConnectionError` already receive a reason and a message. The TCP server probably implements that method, so no listener signature needs to change.

I will add an option holding a timeout in milliseconds, with a getter and a setter. Zero means no limit and is the default, so existing callers see the same unbounded retry they get today. The setter clamps negative values to zero rather than rejecting them, so "no limit" stays the only meaning below one millisecond. The field is `volatile` because the setter is not synchronized and may run on a thread other than the one sending. `send` copies it into a local once, so one send uses one consistent limit.

The timeout measures a stall, not the whole transfer. I keep a timestamp of the last write that moved data and reset it after every positive write. Only a run of zero-byte writes longer than the limit triggers the timeout. I considered a deadline for the entire send. It would wrongly fail a large array that keeps draining steadily but slowly. Stall time is also what the hang above actually consists of.

I also considered reusing `socket().setSoTimeout`. It does not apply to channel writes at all, and it only affects reads through the socket adapter. A blocking-mode channel never returns zero from `write`, so the option only matters for non-blocking channels. `TcpClient` probably sets blocking mode before connecting, so in its case the limit will simply never fire. Connections driven by the server's NIO engine are probably non-blocking, and there it does apply. The code comments will say this.

When the stall exceeds the limit, I throw a `SocketTimeoutException` from inside the try block. The class already imports it. A dedicated catch placed before the `IOException` catch handles it, and it must come first because it is a subclass. That catch follows the same order the error path already uses:
- print the stack trace and the data;
- release the read lock first, since `_close()` needs the write lock and the lock cannot be upgraded;
- close the channel;
- report `REASON_SENT_TIMEOUT` through `_performFailedListener`.

The sent listener is not called, just as on the error path. The message includes the limit and the bytes still unsent, which gives a listener something concrete to log.

Take a concrete case: a 3000-byte array, where the first write takes 1200 bytes and every later write returns 0. Under the current lines, `remaining` sticks at 1800, the loop prints the zero-size line forever, and `disconnect()` from another thread never returns. With the timeout set to 500, the same sequence spins for about 500 ms. Then the channel is closed, and the listener gets reason 12 with the message "send stalled for 500 ms, 1800 bytes unsent". With the timeout left at 0, the first case is reproduced exactly. In a second case, each write returns 100 bytes every 400 ms and the limit is 500. That send completes, because each positive write resets the clock.

Other places need matching text. The comment above the reason codes gains a sentence saying when the send timeout code appears. The comment on the zero-byte retry no longer says the retry is unconditional. A new javadoc on the field states the units and the meaning of zero. No other results change: the connect, recv, and error paths are untouched, and callers that never set the option cannot tell the difference.

A test should use a non-blocking connected pair whose server side never reads. It should set a small limit and send an array larger than the socket buffers. It must pin down four things: `onTcpClientConnectionError` arrives once with `REASON_SENT_TIMEOUT`, `onTcpClientConnectionSent` is not called, `isConnected()` is false afterwards, and a concurrent `disconnect()` returns. A second test should confirm that a negative value set through the setter reads back as 0.

@@ -28,6 +28,8 @@
 {
 	/**
 	 * Codes are grouped by tens: connect, send, receive, then close by the peer or locally.
+	 * REASON_SENT_TIMEOUT is reported when a send makes no progress for longer than the send
+	 * timeout.
 	 */
 	public static final int REASON_CONNECT_ERROR = 1;
 	public static final int REASON_CONNECT_TIMEOUT = 2;
@@ -51,6 +53,11 @@
 	private ByteBuffer __recvByteBuffer = ByteBuffer.allocate(1500);	// 接收缓冲区
 	private OnTcpClientConnectionListener __listener;
 	private final ReadWriteLock __rwLock = new ReentrantReadWriteLock();
+	/**
+	 * Milliseconds a send may keep getting zero-byte writes before it gives up; 0 means no limit.
+	 * Only non-blocking channels return zero from write, so blocking channels never time out.
+	 */
+	private volatile int __sendTimeout = 0;	// 发送超时
 	
 	/**
 	 * 构造函数
@@ -332,6 +339,16 @@
 		}
 		InetSocketAddress result = (InetSocketAddress)getChannel().socket().getRemoteSocketAddress();
 		return result;
+	}
+	
+	/**
+	 * 得到发送超时(毫秒)，0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getSendTimeout()
+	{
+		return __sendTimeout;
 	}
 	
 	/**
@@ -471,16 +488,24 @@
 				// the unsent tail.
 				int remaining = data.length;
 				ByteBuffer byteBuffer = ByteUtil.getByteBuffer(data);
+				int sendTimeout = __sendTimeout;
+				long lastProgress = System.currentTimeMillis();
 				while (remaining > 0)
 				{
 					// 调用Channel发送数据 byteBuffer position limit 可以保证将byteBuffer中的所有数据发送
 					int sentSize = getChannel().write(byteBuffer);
-					// A zero-byte write retries at once, with the read lock still held.
+					// A zero-byte write retries at once, with the read lock still held, until the
+					// send timeout (if set) has passed since the last write that sent data.
 					if (sentSize == 0)
 					{
+						if (sendTimeout > 0 && System.currentTimeMillis() - lastProgress >= sendTimeout)
+						{
+							throw new SocketTimeoutException("send stalled for " + sendTimeout + " ms, " + remaining + " bytes unsent");
+						}
 						System.out.println("TcpClientConnection.send() - sentSize == 0");
 						continue;
 					}
+					lastProgress = System.currentTimeMillis();
 					// 得到未发送数据大小
 					remaining -= sentSize;
 					// 按照未发送数据大小，更新ByteBuffer的position
@@ -491,6 +516,16 @@
 				// 触发监听
 				_performSentListener(data);
 			}
+			catch (SocketTimeoutException e)
+			{
+				// A stalled send is handled like a send error but reported as REASON_SENT_TIMEOUT.
+				e.printStackTrace();
+				ByteUtil.printBytes(data);
+				// 释放读锁
+				__rwLock.readLock().unlock();
+				_close();
+				_performFailedListener(REASON_SENT_TIMEOUT, e.getMessage());
+			}
 			catch (IOException e)
 			{
 				// The read lock is dropped before _close takes the write lock, and the failure is
@@ -514,6 +549,16 @@
 	{
 		__listener = null;
 		__listener = listener;
+	}
+	
+	/**
+	 * 设置发送超时(毫秒)，0表示不限制，负数按0处理
+	 * 
+	 * @param sendTimeout
+	 */
+	public void setSendTimeout(int sendTimeout)
+	{
+		__sendTimeout = sendTimeout < 0 ? 0 : sendTimeout;
 	}
 	
 	/**
